The human-readable size text can show a value that should already have moved to the next unit. A file of 1048575 bytes is reported as "1024 KB" instead of "1 MB", and the same happens at every unit boundary. The sizes sent for backups and file listings should never show 1024 of a unit.

Right now `bytesToHumanWithMeasure` picks the unit by dividing by 1024 while the raw `value >= 1024`. Only after the loop ends does it pass the value to `floatForm`, which rounds to two decimals with `DecimalFormat("#.##")`. The unit is chosen from the unrounded number, but the user sees the rounded one. Any value in the range from 1023.995 up to just under 1024 stays in the lower unit and then prints as "1024". For example, 1048575 bytes becomes 1023.999… KB. That fails the loop test, and `floatForm` turns it into "1024 KB". The same happens just below each MB, GB and TB boundary.

The fix is to make the loop test the number as it will be displayed. I could round with `Math.round(value * 100) / 100.0`, but that rounds halves up. `DecimalFormat` rounds HALF_EVEN by default, and it bases that decision on the exact binary value of the double. `new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)` follows the same rule on the same exact value, so the unit test and the printed text always agree. I keep this in a small private helper next to the method and leave `floatForm` alone, because its output and the locale separator stay as they are. That matters since these strings are stored remotely. The change needs two new imports from `java.math`.

Edge cases: once the rounded value reaches 1024, dividing gives something around 0.99999, which `floatForm` prints as "1". So 1048575 bytes becomes "1 MB". Values clearly below the boundary are unchanged: 1048064 bytes is 1023.5 KB, rounds to 1023.5, and still prints "1023.5 KB". 1536 still gives "1.5 KB", and 500 still gives "500 B". Whole byte counts under 1024 are never affected, because rounding an integer doesn't change it. The `unit < units.length - 1` cap still holds, so a huge value stays in TB and may print above 1024 there, as it does today.

A test should check 1048575 → "1 MB", 1023 → "1023 B", 1048064 → "1023.5 KB" and 1536 → "1.5 KB", in a locale that uses '.' as the decimal separator. I also extend the method's comment with the boundary example.

@@ -5,6 +5,8 @@
 
 import com.elrero.smartinsights.activities.UpdatePasswordActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,16 +60,25 @@
 
     /**
      * Byte count with a unit; for example 1536 gives "1.5 KB" and 500 gives "500 B".
+     * The unit follows the rounded value, so 1048575 gives "1 MB" and not "1024 KB".
      */
     public static String bytesToHumanWithMeasure(long bytes) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         double value = bytes;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        // compare what floatForm will print, otherwise 1023.999 stays in the lower unit as "1024"
+        while (roundedForDisplay(value) >= 1024 && unit < units.length - 1) {
             value = value / 1024;
             unit++;
         }
         return floatForm(value) + " " + units[unit];
+    }
+
+    /**
+     * Value rounded to two decimals the same way floatForm rounds it; for example 1023.999 gives 1024.
+     */
+    private static double roundedForDisplay(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
